The four category filter entries in the food selection menu each repeat the same three steps: flip their bit in the category mask, refilter the list, and flip the item's check mark. Only the bit differs. The toggle should be written once so the four entries cannot drift apart, while every filter, check-mark and back-navigation result stays exactly as it is today.

Today onOptionsItemSelected has four filter cases, for protein, vitamin, calcium and additional. Each one runs the same sequence. It reads item.isChecked() to decide whether to set or clear a bit in categoryFilter, calls filterFood(categoryFilter), then inverts the item's checked state. The only difference between the cases is the literal bit: 2, 4, 1 or 8. The explanatory comment about the state before the toggle, and its worked example, sits on the protein case only. The vitamin and additional cases carry no comment. If someone later changes the order of the steps in one case, for example updating the check mark before reading it, the others would silently disagree.

I want a small private method, toggleCategory(MenuItem item, int bit), that holds that sequence once. It goes next to filterFood, since that is the only method of this class it calls. Each case then becomes a single call plus its existing break. The cases keep break rather than return, so super.onOptionsItemSelected(item) is still reached exactly as before. The home case is untouched. The shared comment moves into the helper, where it now describes all four entries. The calcium note about bit 1 stays on its case because it says which bit that item owns.

I also considered a lookup from menu id to bit, either a map or an array. The R.id values are arbitrary resource ids, not small contiguous integers, so an array cannot index them. A map would add setup code for four entries and would still need the switch for the home case. Another option is to compute the bit from the category type constants that onCreate uses for the header rows. I would have to assume those constants are 1 to 4 in menu order, which is probably true but is not something these lines establish. Passing the literal bit keeps every mapping exactly as it reads now.

Behaviour does not change for any input. Take the mask at 0x0f and the protein item checked. Unchecking it gives 15 & ~2 = 13 under the present lines and under the helper, and filterFood then keeps categories 1, 3 and 4. Ticking protein again gives 13 | 2 = 15, and the check mark flips back to true, just as the inline code does. Take the calcium item unchecked with a mask of 14. Selecting it gives 14 | 1 = 15 in both versions. The read of isChecked still happens before setChecked inside the helper, which is the ordering the comment relies on.

There are no other callers to update, and the constructor, extras and result keys are untouched. A test should select each of the four items from the initial state. It should check that only that item's bit is cleared, that the adapter receives the rows for the remaining categories, and that a second selection restores both the mask and the check mark.

@@ -149,31 +149,20 @@
                 return true;
 
             case R.id.mn_protein:
-                // The state before the toggle decides the change: an unchecked item sets its bit,
-                // a checked one clears it. Example: unchecking protein from 0x0f gives 15 & ~2 =
-                // 13 (binary 1101), so categories 1, 3 and 4 stay listed.
-                categoryFilter = !item.isChecked() ? categoryFilter | 2 : categoryFilter & ~2;
-                filterFood(categoryFilter);
-                item.setChecked(!item.isChecked());
+                toggleCategory(item, 2);
                 break;
 
             case R.id.mn_vitamin:
-                categoryFilter = !item.isChecked() ? categoryFilter | 4 : categoryFilter & ~4;
-                filterFood(categoryFilter);
-                item.setChecked(!item.isChecked());
+                toggleCategory(item, 4);
                 break;
 
             case R.id.mn_calcium:
                 // The calcium item owns bit 1, which filterFood reads for category 1 (TYPE_CALO).
-                categoryFilter = !item.isChecked() ? categoryFilter | 1 : categoryFilter & ~1;
-                filterFood(categoryFilter);
-                item.setChecked(!item.isChecked());
+                toggleCategory(item, 1);
                 break;
 
             case R.id.mn_additional:
-                categoryFilter = !item.isChecked() ? categoryFilter | 8 : categoryFilter & ~8;
-                filterFood(categoryFilter);
-                item.setChecked(!item.isChecked());
+                toggleCategory(item, 8);
                 break;
         }
         // The four filter cases break rather than return, so they also reach the superclass
@@ -232,6 +221,15 @@
     @Override
     public void onCategoryAdd(int categoryID) {
 
+    }
+
+    private void toggleCategory(MenuItem item, int bit) {
+        // The state before the toggle decides the change: an unchecked item sets its bit,
+        // a checked one clears it. Example: unchecking protein (bit 2) from 0x0f gives
+        // 15 & ~2 = 13 (binary 1101), so categories 1, 3 and 4 stay listed.
+        categoryFilter = !item.isChecked() ? categoryFilter | bit : categoryFilter & ~bit;
+        filterFood(categoryFilter);
+        item.setChecked(!item.isChecked());
     }
 
     private void filterFood(int category) {
